The circle settings tests leave gaps where a broken screen would still pass. With settings that failed to load, only the pin toggle, the name row and the bottom button are tapped, although no control may act there. The check on a plain member skips the description row. Saved changes are compared with the stored circle only after all three are made, so one change damaging another field can go unnoticed. Nothing covers leaving a change screen unsaved, or that leaving and disbanding wait for the confirmation. Cover all of this without weakening any existing check.

The opening comment promises more than the tests deliver. It says that on a screen whose settings request failed, no control may send a request or open a screen. The test for that case taps mTogBtn, scs_name_layout and scs_but, and then looks for a started screen. The description, join rule and members rows are never tapped, so if one of them opened a screen without any loaded settings, this test would not notice.

The member test has a similar hole. It asserts that scs_name_layout and scs_power_layout are not clickable and that scs_group_layout is. Its own summary says a member may open only the members, which covers scs_desc_layout too, yet that row is not checked. The admin test never states which rows are open to the admin either; it only finds out by tapping three of them.

The third weakness is subtler. The admin test changes the name, then the description, then the join rule, and reads the stored circle only after the last one. Each later save writes over whatever an earlier save may have done to its field. The order of the steps therefore hides exactly the kind of mistake a settings form tends to make, which is sending or storing more than the field that was edited.

Take a name save that also wipes circleDes. Under the present lines the name becomes 网店学堂, the description is damaged, and then the next step stores 每周一次分享 in it. The final comparisons find 网店学堂, 每周一次分享 and 2, and the test passes. If the whole circle is compared right after the name screen closes, the expected values are 网店学堂, 网店交流的简介 and 1, and the wiped description fails at once.

The refused name has the same trouble. The test types a single space, taps title_right_text and checks the message 圈名称不能为空. If the screen showed that message but sent the space anyway, the following save of 网店学堂 would cover it up and the final name would still be right. After the message I want to let any call finish, then require that the screen is still open and that the stored name is still 网店交流. A space in circleName then fails immediately.

I keep the three changes in one sequence and do not split them into three tests. The sequence checks something worth having: after all three saves, the settings screen still shows the new name. Separate tests would lose that. Adding a full comparison after every step gives the isolation I am after and keeps every existing assertion in force, since the last comparison still reads all three stored fields.

That comparison recurs often enough to deserve a helper, assertStoredCircle, which takes the name, description and join rule together. Taking all three makes it awkward to check only the field one has just changed. The expected starting description is the text the owner's settings already show, 网店交流的简介. That the seeded circle stores the same text in circleDes is an inference from what the screen displays, but probably a safe one.

The row rules go into a second helper, assertRowsOpenTo, with one boolean saying whether the user may change the circle. The name, description and join rule rows must match that boolean, and the members row must be clickable either way. Owner and admin pass true, the plain member passes false. Each assertion carries a short label, because a bare mismatch of true and false would not tell which row is wrong.

For the failed load I loop over the four rows and the bottom button, let calls settle after each tap and require that nothing has started. The pin toggle stays outside the loop, since it is tapped first and its concern is the request recorded in sent. At the end I also require all three membership rows and the untouched circle, because the bottom button could do harm without opening any screen, and the recorded flag only knows about the pin.

Unsaved edits need a test of their own. As the admin, I open the name and description screens, type new text and finish them without tapping title_right_text; then I open the join rule screen, pick scs_power_state_2 and finish that too. The stored circle must still read 网店交流, 网店交流的简介 and 1, and the settings must show none of 网店学堂, 每周一次分享 and 加入需申请. The join rule is the interesting one, because picking an option could easily save at once, while the existing flow treats the title button as the step that saves.

Typing into a change screen now happens in both the saving and the abandoning test, always as the same three steps: tap the row, take the next screen, set edittext_search. A small generic helper, typeInto, does that and returns the screen, leaving the caller to save or finish it. It needs Activity as its type bound, hence one more import. The join rule screen has options and no text field in these steps, so it keeps its direct taps.

Leaving and disbanding both go through a confirmation, but the tests tap scs_but and answer straight away. If the tap itself already sent the request, the member or the circle would be gone before the answer, and the end state would look the same. Between the tap and the answer I wait for calls and require that all three membership rows are still there. For the owner I also compare the circle, since that is what disbanding removes.

I deliberately do not add a case where the confirmation is declined. That would need the text of the declining button, which these lines do not give, and guessing a label would make a brittle test. I also do not follow the members row into the screen it opens, for the same reason: its class would have to be looked up first. Clickability is what is asserted for that row today, and it stays so.

Some of the new expectations rest on the wording of the existing comments and not on behaviour already asserted: that the description row is closed to a plain member, that the members row is dead before the settings load, and that the owner may open every row. I have to check these against the settings screen. If one fails, the question is whether the screen or the stated rule is wrong, and I would settle that before touching the assertion. The opening comment and the summary of the failed load test should also change to describe the wider coverage.

@@ -2,13 +2,16 @@
  * Tests the circle settings screen for an owner, an admin and a member. seed stores the circle id
  * in a field and writes user 1 as owner, user 2 as admin (identity "2") and user 3 as member;
  * tapSettings signs in, opens the circle's detail list and taps its head to reach settings, and
- * openSettings also waits for the settings to load. The tests cover pinning and disbanding by the
- * owner, name, description and join rule changes by the admin with an empty name refused, a member
- * who can only open the members and leave, and a screen whose settings request failed, where no
- * control may send a request or open a screen.
+ * openSettings also waits for the settings to load. assertStoredCircle compares the name,
+ * description and join rule together, so a change that spills into another field shows. The tests
+ * cover pinning and disbanding by the owner, name, description and join rule changes by the admin
+ * with a blank name refused and unsaved changes dropped, a member who can only open the members and
+ * leave, and a screen whose settings request failed, where no control may send a request or open a
+ * screen.
  */
 package com.garroren.college.circle;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -59,6 +62,29 @@
         member(circleId, "3", "3");
     }
 
+    /** The members row takes clicks from everyone, the other rows only from a user who may change the circle. */
+    private void assertRowsOpenTo(StudyCircleSettingActivity settings, boolean mayChange) {
+        assertEquals("name row", mayChange, settings.findViewById(R.id.scs_name_layout).isClickable());
+        assertEquals("description row", mayChange, settings.findViewById(R.id.scs_desc_layout).isClickable());
+        assertEquals("join rule row", mayChange, settings.findViewById(R.id.scs_power_layout).isClickable());
+        assertTrue("members row", settings.findViewById(R.id.scs_group_layout).isClickable());
+    }
+
+    /** Compares every field the settings can change, not only the one a test has just changed. */
+    private void assertStoredCircle(String name, String description, String power) {
+        assertEquals(name, server.store.find("circles", "id", circleId).get("circleName").getAsString());
+        assertEquals(description, server.store.find("circles", "id", circleId).get("circleDes").getAsString());
+        assertEquals(power, server.store.find("circles", "id", circleId).get("circlePower").getAsString());
+    }
+
+    /** Opens the change screen behind a row and types into its field, without saving. */
+    private <T extends Activity> T typeInto(StudyCircleSettingActivity settings, int row, Class<T> screen, String text) {
+        click(settings.findViewById(row));
+        T change = next(screen);
+        ((TextView) change.findViewById(R.id.edittext_search)).setText(text);
+        return change;
+    }
+
     /** Circle → settings: shows the circle, puts it on top, and the owner disbands it after the confirm. */
     @Test
     public void ownerPutsOnTopAndDisbands() {
@@ -70,7 +96,12 @@
         // The pin is checked in the store on the first member row returned for the circle.
         waitFor(() -> "1".equals(members(circleId).get(0).get("isTop").getAsString()));
 
+        assertRowsOpenTo(settings, true);
         click(settings.findViewById(R.id.scs_but));
+        waitForCalls();
+        // The tap alone removes nothing; only the confirm does.
+        assertEquals(3, members(circleId).size());
+        assertStoredCircle("网店交流", "网店交流的简介", "1");
         answer("解散后将清空圈内所有历史消息，确认要解散该圈？", "解散该圈");
         // Disbanding returns to the circle home.
         next(StudyRangeActivity.class);
@@ -79,7 +110,7 @@
         assertTrue(members(circleId).isEmpty());
     }
 
-    /** Settings that failed to load: a tap on the pin toggle sends nothing, the name and leaving open nothing. */
+    /** Settings that failed to load: the pin toggle sends nothing, no row and not the bottom button opens anything. */
     @Test
     public void nothingActsBeforeTheSettingsLoad() {
         seed();
@@ -92,12 +123,18 @@
         // Lets the failed load finish before the taps, so they hit a screen with no settings.
         waitForCalls();
         click(settings.findViewById(R.id.mTogBtn));
-        click(settings.findViewById(R.id.scs_name_layout));
-        click(settings.findViewById(R.id.scs_but));
-        waitForCalls();
+        int[] controls = {R.id.scs_name_layout, R.id.scs_desc_layout, R.id.scs_power_layout,
+                R.id.scs_group_layout, R.id.scs_but};
+        for (int control : controls) {
+            click(settings.findViewById(control));
+            waitForCalls();
+            // Neither a row nor the bottom button may open a screen.
+            assertNothingStarted();
+        }
         assertFalse(sent[0]);
-        // Neither the name row nor the bottom button may open a screen.
-        assertNothingStarted();
+        // The circle and its members are as seeded.
+        assertEquals(3, members(circleId).size());
+        assertStoredCircle("网店交流", "网店交流的简介", "1");
     }
 
     /** Name, description and join rule: each change is sent and the settings show it; an empty name is refused. */
@@ -106,23 +143,26 @@
         seed();
         // User 2 is the admin, so the change screens are open to this user.
         StudyCircleSettingActivity settings = openSettings(2);
-
-        click(settings.findViewById(R.id.scs_name_layout));
-        SCSChangeNameActivity name = next(SCSChangeNameActivity.class);
-        ((TextView) name.findViewById(R.id.edittext_search)).setText(" ");
+        assertRowsOpenTo(settings, true);
+
+        SCSChangeNameActivity name = typeInto(settings, R.id.scs_name_layout, SCSChangeNameActivity.class, " ");
         click(name.findViewById(R.id.title_right_text));
         assertEquals("圈名称不能为空", toast());
+        waitForCalls();
+        // The refused name is not stored, and the screen stays open for another try.
+        assertFalse(name.isFinishing());
+        assertStoredCircle("网店交流", "网店交流的简介", "1");
         ((TextView) name.findViewById(R.id.edittext_search)).setText("网店学堂");
         click(name.findViewById(R.id.title_right_text));
         // The name screen closes only after a name that is not blank is accepted.
         waitFor(name::isFinishing);
-
-        click(settings.findViewById(R.id.scs_desc_layout));
-        SCSChangeDescActivity desc = next(SCSChangeDescActivity.class);
-        ((TextView) desc.findViewById(R.id.edittext_search)).setText("每周一次分享");
+        assertStoredCircle("网店学堂", "网店交流的简介", "1");
+
+        SCSChangeDescActivity desc = typeInto(settings, R.id.scs_desc_layout, SCSChangeDescActivity.class, "每周一次分享");
         click(desc.findViewById(R.id.title_right_text));
         // Waits on the settings screen so the new description is known to have come back there.
         waitFor(() -> line(settings).contains("每周一次分享"));
+        assertStoredCircle("网店学堂", "每周一次分享", "1");
 
         click(settings.findViewById(R.id.scs_power_layout));
         SCSChangePowerActivity power = next(SCSChangePowerActivity.class);
@@ -132,9 +172,28 @@
 
         assertTrue(line(settings).contains("网店学堂"));
         assertTrue(line(settings).contains("加入需申请"));
-        assertEquals("网店学堂", server.store.find("circles", "id", circleId).get("circleName").getAsString());
-        assertEquals("每周一次分享", server.store.find("circles", "id", circleId).get("circleDes").getAsString());
-        assertEquals("2", server.store.find("circles", "id", circleId).get("circlePower").getAsString());
+        assertStoredCircle("网店学堂", "每周一次分享", "2");
+    }
+
+    /** A change screen left without saving changes neither the stored circle nor the settings shown. */
+    @Test
+    public void unsavedChangesAreDropped() {
+        seed();
+        StudyCircleSettingActivity settings = openSettings(2);
+
+        typeInto(settings, R.id.scs_name_layout, SCSChangeNameActivity.class, "网店学堂").finish();
+        typeInto(settings, R.id.scs_desc_layout, SCSChangeDescActivity.class, "每周一次分享").finish();
+        click(settings.findViewById(R.id.scs_power_layout));
+        SCSChangePowerActivity power = next(SCSChangePowerActivity.class);
+        // Picking a rule is not saving it.
+        click(power.findViewById(R.id.scs_power_state_2));
+        power.finish();
+        waitForCalls();
+
+        assertStoredCircle("网店交流", "网店交流的简介", "1");
+        assertFalse(line(settings).contains("网店学堂"));
+        assertFalse(line(settings).contains("每周一次分享"));
+        assertFalse(line(settings).contains("加入需申请"));
     }
 
     /** A member may open only the members and may leave; leaving removes only that member. */
@@ -142,14 +201,14 @@
     public void memberMayOnlyLookAndLeave() {
         seed();
         StudyCircleSettingActivity settings = openSettings(3);
-        // For a plain member the name and rule rows take no clicks, while the members row still
-        // does.
-        assertFalse(settings.findViewById(R.id.scs_name_layout).isClickable());
-        assertFalse(settings.findViewById(R.id.scs_power_layout).isClickable());
-        assertTrue(settings.findViewById(R.id.scs_group_layout).isClickable());
+        // For a plain member only the members row takes clicks.
+        assertRowsOpenTo(settings, false);
         assertEquals("退出该圈", ((TextView) settings.findViewById(R.id.scs_but)).getText().toString());
 
         click(settings.findViewById(R.id.scs_but));
+        waitForCalls();
+        // The member is still in the circle until the confirm is answered.
+        assertEquals(3, members(circleId).size());
         answer("确定要退出该圈？", "退出该圈");
         next(StudyRangeActivity.class);
         assertNull(identity(circleId, "3"));
